On the invite-a-store page, the link the share sheet sends does not always match the QR code on the same page. The QR code honours the "shareId" the page was opened with, but the share sheet ignores it, and the two disagree about which id a non-positive level gets. The share cards also differ by channel: only WeChat friends get the nickname invitation, while Moments and QQ just say "开店". The popup and dialog store-type choosers also keep their agreement icons out of step with the shared agreement state, and only the popup can open the agreement text. Every path should give one consistent invite and chooser.

Today the page builds its invite link in two separate places. initView builds codeUrl for the QR image: levels above 0 use the user id, levels of 0 or below use the store id, and a non-blank shareId replaces either. shareOperate builds the link for the share sheet on its own: level exactly 0 uses the store id, every other level uses the user id, and shareId is never looked at. Its javadoc even says "Unlike initView, this ignores shareId". So the QR code and the share sheet can point at different pages.

Two cases show this. First, a level 0 user whose page was opened with shareId "7" and who has store id 42. The QR code encodes the base URL followed by 7?shareId=7. Tapping share sends the base URL followed by 42?shareId=42. Second, a user with a negative level id and no shareId. initView falls into its else branch and encodes the store id. shareOperate's level == 0 test fails, so it sends the user id. A user at level 3 with no shareId gets the user id from both, so only some cases go wrong. That is probably why it has gone unnoticed.

The fix is one method that builds the link and is used by both paths. I follow initView's rule, because that is what the QR code already encodes and what anyone who scanned it has seen. The new buildInviteUrl picks shareId when it is not blank, otherwise the user id for levels above 0, otherwise the store id. It returns INVITE_BASE_URL plus the id, "?shareId=", and the id again. I move the base string into that constant so the two copies cannot drift apart. The ids go through String.valueOf, which gives the same text the old string concatenation gave whatever type getId and getStoreId return. Under the new code both the QR code and the share sheet give 7?shareId=7 in the first case and the store id in the second. The level 3 case is unchanged.

shareOperate now just calls buildInviteUrl into finalStr. The anonymous SharePopView methods still capture finalStr, and the copy() text keeps using it, so the clipboard string keeps its wording and simply carries the corrected link. I rebuild the link on each open instead of caching it in a field. It is cheap, and loginuser and shareId are already settled by then. It also cannot be stale if shareOperate is reached through rl_share before anything else.

The second problem is the share cards. wxhy, wxpyq and qqhy each build a UMWeb and a ShareAction by hand. Only wxhy sets the description to the nickname followed by the invitation text; the other two repeat "开店" as the description. A Moments or QQ card therefore says nothing about who is inviting or why. I pull the common body into shareInvite(url, platform). It always uses the title "开店" and the nickname invitation as description, and reports through shareListener as before. The three overrides become one-line calls with SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE and QQ. The platforms, the title and the callback are unchanged; only the Moments and QQ descriptions change, which is what the task asks.

The third problem is the store-type chooser. The pop_open initView and DialogDel each wire the same dia_font_size layout. They set the four store-type listeners and an agreement toggle, and both toggles write through the single iv_agree field. DialogDel reassigns iv_agree to its own image. After DialogDel has run, tapping the agreement image in the popup flips isClick but repaints the dialog's image, and the popup's own icon stays as it was. The reverse also happens: if isClick is changed in the dialog, the popup still shows the old icon the next time it opens. The dialog also never wires the protocol text. It asks the user to tick an agreement they cannot open from there.

I replace both wirings with bindStoreTypeChooser(root). It finds the iv_agree image under the given root and routes iv_business, tv_business, iv_standard and tv_standard to onClick. It sends the protocol text to DocAcitivity, as the popup did. The toggle listener flips isClick and repaints only that root's own image, which it keeps in a final local. The method paints the image from isClick as soon as it binds, and returns the image. The popup stores the result in iv_agree and still assigns tv_protocal, so that field keeps meaning the popup's protocol view. DialogDel passes window.getDecorView(), which is what Window.findViewById searches anyway. It no longer touches iv_agree, so iv_agree now always means the popup's image, and I rewrite DialogDel's javadoc to say so.

Repainting at bind time is not enough for the popup, which is built once in initView and shown many times. In the tv_save branch for level 0 users, I call paintAgreeIcon(iv_agree) just before pop_open.showBg. A change made in the dialog then shows when the popup reopens. paintAgreeIcon returns quietly on a null image. I do this because I cannot be sure BasePopupWindow calls initView from its constructor rather than lazily; it probably does, but the check costs nothing. The icon choice is the same pair as before: icon_true while ticked, icon_false otherwise.

I also fold the two store-type branches in onClick into openStore(cartType). They were identical apart from the cartType extra of 1 for the standard entry and 2 for the business entry. openStore shows the same "请先勾选同意开店协议" toast when isClick is false, and otherwise starts OpenStoreActivity with the extra. The intent, the extra name and the toast text are unchanged. The comment that described the gating moves to openStore's javadoc, and a short note on which entry passes which cartType stays at the case labels.

I considered having shareOperate call initView's code, or keeping the level-0 rule from shareOperate and changing the QR code to match. Both are worse. The QR code is the thing people scan, so its link is the one already in circulation. shareId exists so that a page opened on someone else's behalf advertises that person, and the share sheet ignoring it is clearly the gap. A second choice was whether to delete DialogDel, since nothing in this class calls it. It is public, though, and other code may call it, so it stays and just shares the binder.

For edge cases: a whitespace-only shareId counts as blank, as before, so it falls back to the user or store id. A null shareId, when the launching intent has no extra, behaves the same way. Level ids above 0 take the user id on both paths, and levels of 0 or below take the store id on both paths. The rl_share button and the tv_save branch for non-zero levels both still go through shareOperate, so they get the corrected link too. The copy toast and the clipboard wording are unchanged.

Outside the class, the two screens that start this activity only create an intent for it, possibly with a shareId extra. Nothing in how they call it changes; they simply get a share sheet that agrees with the QR code. The only things a user notices are the corrected link in the cases above, the fuller Moments and QQ descriptions, the agreement link in the dialog, and icons that always match the agreement state.

A test should pin buildInviteUrl for the four combinations: level above 0 or not, with shareId blank or set. It should check that the QR link and the share link match. With a shareId, level 0 should give 7?shareId=7 in both. A negative level without shareId should give the store id in both. It should also check that toggling the agreement in the dialog and then opening the popup shows icon_false. It should check that either store-type entry starts OpenStoreActivity with cartType 1 or 2 only while isClick is true, and shows the toast otherwise.

@@ -46,8 +46,12 @@
     private BasePopupWindow pop_open;
     private TextView tv_protocal;
     /**
+     * Base of every invite link; buildInviteUrl appends the chosen id as both path and shareId.
+     */
+    private static final String INVITE_BASE_URL = "http://store.example/#/promotionShop/";
+    /**
      * Taken from the launching intent's "shareId" extra; when it is not blank it replaces the
-     * user's own id in the QR link.
+     * user's own id in the invite link that the QR code and the share sheet both carry.
      */
     private String shareId;
     /**
@@ -113,51 +117,54 @@
     }
 
     /**
-     * Builds the invite link from the user's level: level 0 appends the store id as both path and
-     * shareId, any other level appends the user id, so store id 42 gives the base URL followed by
-     * 42?shareId=42. Unlike initView, this ignores shareId.
-     */
+     * Builds the invite link that both the QR code and the share sheet carry. Levels above 0 use
+     * the user id and levels of 0 or below use the store id; either one is replaced by shareId
+     * when shareId is not blank (StringUtils.isBlank is true for null, empty or whitespace). For
+     * example, store id 42 at level 0 with no shareId gives the base URL followed by
+     * 42?shareId=42, and shareId "7" gives 7?shareId=7 at any level.
+     */
+    private String buildInviteUrl() {
+        String id;
+        if (!StringUtils.isBlank(shareId)) {
+            id = shareId;
+        } else if (loginuser.getLevelId() > 0) {
+            id = String.valueOf(loginuser.getId());
+        } else {
+            id = String.valueOf(loginuser.getStoreId());
+        }
+        return INVITE_BASE_URL + id + "?shareId=" + id;
+    }
+
+    /**
+     * Sends the invite link to one platform as a web card titled 开店 whose description carries
+     * the user's nickname on every platform, reporting the outcome through shareListener.
+     */
+    private void shareInvite(String url, SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle("开店");
+        web.setDescription(loginuser.getNickname() + "正在邀请您加盟百乐商城");
+        new ShareAction(InventStoreActivity.this).withMedia(web)
+                .setPlatform(platform).setCallback(shareListener).share();
+    }
+
     private void shareOperate() {
-        String url = "http://store.example/#/promotionShop/";
-        if (loginuser.getLevelId() == 0) {
-            url = url + loginuser.getStoreId() + "?shareId=" + loginuser.getStoreId();
-        } else {
-            url = url + loginuser.getId() + "?shareId=" + loginuser.getId();
-        }
-        // url is reassigned above, so this fixed copy is what the anonymous SharePopView methods
-        // capture.
-        String finalStr = url;
+        // Built fresh on each open, so it is the same link initView encodes into the QR image;
+        // the anonymous SharePopView methods capture this copy.
+        String finalStr = buildInviteUrl();
         SharePopView sharePopView = new SharePopView(this) {
             @Override
             public void wxhy() {
-                UMWeb web = new UMWeb(finalStr);
-                web.setTitle("开店");
-                // Only the WeChat friend share puts the nickname in the description; the Moments
-                // and QQ shares use the plain title text.
-                web.setDescription(loginuser.getNickname() + "正在邀请您加盟百乐商城");
-                //设置分享内容
-
-                new ShareAction(InventStoreActivity.this).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
-
+                shareInvite(finalStr, SHARE_MEDIA.WEIXIN);
             }
 
             @Override
             public void wxpyq() {
-                UMWeb web = new UMWeb(finalStr);
-                web.setTitle("开店");
-                web.setDescription("开店");
-                new ShareAction(InventStoreActivity.this).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
+                shareInvite(finalStr, SHARE_MEDIA.WEIXIN_CIRCLE);
             }
 
             @Override
             public void qqhy() {
-                UMWeb web = new UMWeb(finalStr);
-                web.setTitle("开店");
-                web.setDescription("开店");
-                new ShareAction(InventStoreActivity.this).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).share();
+                shareInvite(finalStr, SHARE_MEDIA.QQ);
             }
 
             @Override
@@ -196,21 +203,9 @@
         if (loginuser.getLevelId() != 0) {
             tv_save.setText("分享本页邀请小伙伴开店");
         }
-        String codeUrl = "http://store.example/#/promotionShop/";
-        // Levels above 0 use the user id and levels of 0 or below use the store id; either one is
-        // replaced by shareId when shareId is not blank (StringUtils.isBlank is true for null,
-        // empty or whitespace). For example, shareId "7" gives the base URL followed by
-        // 7?shareId=7 at any level.
-        if (loginuser.getLevelId() > 0)
-            codeUrl = codeUrl + (StringUtils.isBlank(shareId) ? loginuser.getId() : shareId)
-                    + "?shareId=" + (StringUtils.isBlank(shareId) ? loginuser.getId() : shareId);
-        else {
-            codeUrl = codeUrl + (StringUtils.isBlank(shareId) ? loginuser.getStoreId() : shareId)
-                    + "?shareId=" + (StringUtils.isBlank(shareId) ? loginuser.getStoreId() : shareId);
-        }
-
-
-        // The QR image encodes exactly the link built above, so scanning it gives the same URL.
+        // The QR image encodes the same link the share sheet sends, so scanning it and opening a
+        // shared card lead to the same page.
+        String codeUrl = buildInviteUrl();
         Bitmap qrImage = ZXingUtils.createQRImage(codeUrl);
         ((ImageView) findViewById(R.id.iv_code)).setImageBitmap(qrImage);
         // Built here but shown only from onClick on tv_save; its initView routes the four
@@ -219,32 +214,8 @@
 
             @Override
             public void initView(View view) {
-                iv_agree = (ImageView) view.findViewById(R.id.iv_agree);
-                view.findViewById(R.id.iv_business).setOnClickListener(InventStoreActivity.this);
-                view.findViewById(R.id.tv_business).setOnClickListener(InventStoreActivity.this);
-                view.findViewById(R.id.iv_standard).setOnClickListener(InventStoreActivity.this);
-                view.findViewById(R.id.tv_standard).setOnClickListener(InventStoreActivity.this);
+                iv_agree = bindStoreTypeChooser(view);
                 tv_protocal = (TextView) view.findViewById(R.id.protocol);
-                tv_protocal.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(InventStoreActivity.this, DocAcitivity.class));
-                    }
-                });
-                // Each tap flips isClick and the icon: icon_false when unticked, icon_true when
-                // ticked again.
-                view.findViewById(R.id.iv_agree).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (isClick) {
-                            iv_agree.setImageResource(R.drawable.icon_false);
-                            isClick = false;
-                        } else {
-                            isClick = true;
-                            iv_agree.setImageResource(R.drawable.icon_true);
-                        }
-                    }
-                });
             }
         };
     }
@@ -256,6 +227,8 @@
                 // A level 0 user gets the store-type popup; every other level shares the invite
                 // link instead.
                 if ((int) loginuser.getLevelId() == 0) {
+                    // Repaint first: the dialog may have toggled isClick since the popup was shown.
+                    paintAgreeIcon(iv_agree);
                     pop_open.showBg(tv_save, Gravity.CENTER, 0, 0);
                 } else {
                     shareOperate();
@@ -263,34 +236,21 @@
                 break;
             case R.id.iv_standard:
             case R.id.tv_standard:
-                // The standard entry passes cartType 1 and the business entry cartType 2 to
-                // OpenStoreActivity, but only while the agreement is ticked; otherwise a toast
-                // asks the user to tick it.
-                if (isClick) {
-                    Intent standInt = new Intent(InventStoreActivity.this, OpenStoreActivity.class);
-                    standInt.putExtra("cartType", 1);
-                    startActivity(standInt);
-                } else {
-                    ToastUtils.shortToast(mContext, "请先勾选同意开店协议");
-                }
+                // The standard entry passes cartType 1 and the business entry cartType 2.
+                openStore(1);
                 break;
             case R.id.iv_business:
             case R.id.tv_business:
-                if (isClick) {
-                    Intent standInt = new Intent(InventStoreActivity.this, OpenStoreActivity.class);
-                    standInt.putExtra("cartType", 2);
-                    startActivity(standInt);
-                } else {
-                    ToastUtils.shortToast(mContext, "请先勾选同意开店协议");
-                }
+                openStore(2);
                 break;
         }
     }
 
     /**
      * Builds the same store-type chooser as a dialog. The layout is put on the window after
-     * show(), and iv_agree is rebound to this dialog's image so the toggle listener below repaints
-     * it; the isClick value is the same one the popup uses.
+     * show() and wired by bindStoreTypeChooser, so the dialog also opens the agreement text; it
+     * shares the isClick value with the popup but repaints only its own agreement image, leaving
+     * iv_agree pointing at the popup's.
      */
     public void DialogDel() {
         dlg = new AlertDialog.Builder(this).create();
@@ -301,24 +261,61 @@
         Window window = dlg.getWindow();
         // 设置窗口里的布局
         window.setContentView(R.layout.dia_font_size);
-        iv_agree = (ImageView) window.findViewById(R.id.iv_agree);
-        window.findViewById(R.id.iv_business).setOnClickListener(this);
-        window.findViewById(R.id.tv_business).setOnClickListener(this);
-        window.findViewById(R.id.iv_standard).setOnClickListener(this);
-        window.findViewById(R.id.tv_standard).setOnClickListener(this);
-        window.findViewById(R.id.iv_agree).setOnClickListener(new View.OnClickListener() {
+        bindStoreTypeChooser(window.getDecorView());
+    }
+
+    /**
+     * Opens OpenStoreActivity with the chosen cartType, but only while the agreement is ticked;
+     * otherwise a toast asks the user to tick it.
+     */
+    private void openStore(int cartType) {
+        if (!isClick) {
+            ToastUtils.shortToast(mContext, "请先勾选同意开店协议");
+            return;
+        }
+        Intent standInt = new Intent(InventStoreActivity.this, OpenStoreActivity.class);
+        standInt.putExtra("cartType", cartType);
+        startActivity(standInt);
+    }
+
+    /**
+     * Wires one copy of the store-type chooser layout: the four store-type views route to onClick,
+     * the protocol text opens DocAcitivity, and the agreement image toggles isClick. The image is
+     * painted from isClick straight away and each toggle repaints the image of this copy only, so
+     * the popup and the dialog never repaint each other's icon. Returns that image.
+     */
+    private ImageView bindStoreTypeChooser(View root) {
+        final ImageView agree = (ImageView) root.findViewById(R.id.iv_agree);
+        root.findViewById(R.id.iv_business).setOnClickListener(this);
+        root.findViewById(R.id.tv_business).setOnClickListener(this);
+        root.findViewById(R.id.iv_standard).setOnClickListener(this);
+        root.findViewById(R.id.tv_standard).setOnClickListener(this);
+        root.findViewById(R.id.protocol).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isClick) {
-                    iv_agree.setImageResource(R.drawable.icon_false);
-                    isClick = false;
-                } else {
-                    isClick = true;
-                    iv_agree.setImageResource(R.drawable.icon_true);
-                }
+                startActivity(new Intent(InventStoreActivity.this, DocAcitivity.class));
             }
         });
-
+        agree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isClick = !isClick;
+                paintAgreeIcon(agree);
+            }
+        });
+        paintAgreeIcon(agree);
+        return agree;
+    }
+
+    /**
+     * Shows icon_true while the agreement is ticked and icon_false otherwise; does nothing before
+     * the chooser has been bound.
+     */
+    private void paintAgreeIcon(ImageView agree) {
+        if (agree == null) {
+            return;
+        }
+        agree.setImageResource(isClick ? R.drawable.icon_true : R.drawable.icon_false);
     }
 
     @Override
